The monitor tests only ever fill the manual entry forms with midnight of some day, so the time-of-day half of an entry is never exercised on its own. The future-time refusal is checked only a whole day ahead, and no test shows that a minute chosen in the form reaches the stored reading unchanged. The form helper should be able to fill any day, hour and minute. Tests should then show that a time a few minutes ahead today is refused without anything being sent, and that a time earlier today is stored to the minute.

Today the helper that fills a manual form's date and time takes only a day offset. It writes that day as yyyy-MM-dd into tv_date and always writes the literal "00:00" into tv_time. Every test that bypasses the pickers goes through it. The range checks use yesterday, and the future-time test uses tomorrow and then today. So the time field always holds midnight, and nothing shows how the screens treat the time of day.

That leaves two holes in what the file claims to cover. The refusal "不能选择未来时间" is pinned only for a date one day ahead. A screen that compared only the date part would pass this test, and so would a screen that compared date and time. The first test does rebuild the stored date from the fields with ":00" appended. But there the fields hold whatever the pickers preset, so the test never chooses a minute and then checks that this exact minute comes back.

The option I want is for the helper to fill the fields from a full Calendar instant, date and hour and minute. The existing day-offset form stays and builds a Calendar at 00:00 of that day, then hands it on. For days = 1 today, the fields hold tomorrow's date and "00:00". Afterwards the Calendar has its HOUR_OF_DAY and MINUTE set to 0, and HH:mm formats that as "00:00". The fields come out the same, so the range-check cases and the existing future-time steps keep what they type.

I thought about taking an extra "HH:mm" string next to the day offset. It reads simply, but it would put the midnight problem onto every caller. The new checks need a time relative to now, and "five minutes from now" can fall on tomorrow just before midnight. A string beside a day offset cannot express that without the caller redoing the arithmetic. A Calendar built with Calendar.getInstance() and add(Calendar.MINUTE, n) handles the rollover itself. The helper then formats both fields from that one instant, so the date and the time can never disagree. SimpleDateFormat with Locale.US is already how the file formats the date, so the time uses the same class with "HH:mm".

The first use is in the future-time test, right after the day-ahead refusal. The same uric acid form gets a time five minutes from now and is submitted, and the toast must again be the future-time message. There is a trap here. The toast text is identical to the one just shown, so getTextOfLatestToast would pass even if the second submit showed nothing. I clear the recorded toasts with ShadowToast.reset() first, and only then can the assertion mean something. I also assert the activity is not finishing. Then I assert the server's "uricacid" rows are still empty after both refusals. The existing test only shows that nothing is stored locally after the later server failure, and says nothing of what was sent before it.

At 10:15:30, for example, the new check fills today's date and "10:20". Submitted with ":00" that is 10:20:00, four and a half minutes ahead. A screen that compares date and time refuses it, and a screen that compares only dates would let it through. Near midnight, say 23:58, the instant becomes 00:03 tomorrow. That is refused on either reading, so the check does not turn flaky at the day boundary. It just loses its bite for those few minutes. The refusal is probably decided at minute precision, since the screens join the fields with ":00" as the first test shows. That is the behaviour this case pins down.

The second use is a new test for the accepted side. A blood pressure form is started directly, as the range checks start theirs. Its fields are filled with now minus seven minutes, 120/80/70 is typed, and the form is submitted. Then we wait for the activity to finish. The expected stored date is that same Calendar formatted as "yyyy-MM-dd HH:mm" plus ":00", the same shape the first test rebuilds from the fields. The local blood pressure table must hold exactly one row with that date, and the server must hold exactly one "blood" row. At 10:15:30 the fields read today and "10:08", and the stored date must be today's date followed by " 10:08:00". Under the present helper that could only ever be " 00:00:00", which tells nothing about whether the minute survives.

The seven minutes back can cross midnight too. At 00:03 the instant is 23:56 the day before. That is still in the past and still accepted, and the expected string is built from the same Calendar, so it still matches. I keep this test to the local table and the server's row count and do not read the month list in a detail screen. Crossing a month boundary in those few minutes would move the reading out of the current month's list. The stored row does not care which month it falls in.

The blood pressure form seems the right one for the accepted case. The file already knows its getDate() and MBloodPressureDaoHelper.getAllData(), and the first test already proves a submit from this screen ends with the activity finishing. A uric acid row's getters are not used anywhere here, so building on them would be guessing.

The file's opening comment says setDateTime fills the date and time fields directly. That is still true, but it no longer says everything, so I extend it to say the helper fills either midnight of a day or a chosen minute. The old helper's own comment still fits its behaviour, since it still fills 00:00 of the day days away from today. The new overload gets its own comment. Both new checks are additions. No existing assertion is loosened or dropped, and the day-ahead refusal and today-at-midnight acceptance stay exactly as they were.

No new imports are needed. Calendar, SimpleDateFormat, Locale, ShadowToast, MBloodPressureDaoHelper and BloodPressure are all imported already. The user rows and the login setup come from the existing setUp, and tearDown will pause, stop and destroy the extra controller because start records it.

@@ -5,7 +5,8 @@
  * each activity from the intent another screen started, records its controller for tearDown and
  * idles the main looper. Requests finish on background threads, so waitFor polls with short sleeps
  * and main-looper idling. clickText finds buttons by their text, setDateTime fills the date and
- * time fields directly, and dialogRows reads a dialog's label=value pairs. Server answers are
+ * time fields directly, either with 00:00 of a day or with a chosen day, hour and minute, and
+ * dialogRows reads a dialog's label=value pairs. Server answers are
  * changed per test by replacing one endpoint, re-registering the monitor endpoints, or resetting
  * the server so the session is gone.
  */
@@ -153,6 +154,28 @@
         TextView count = fragment(detail, BloodPressureChartFragment.class).getView().findViewById(R.id.tv_measure_count);
         // The chart's count text holds the number 1 with spaces round it.
         waitFor(() -> count.getText().toString().contains(" 1 "));
+    }
+
+    // A time of day chosen in the form is kept to the minute, locally and on the server
+    @Test
+    public void manualTimeIsKeptToTheMinute() throws Exception {
+        BloodPressureManualActivity a = start(new Intent(RuntimeEnvironment.getApplication(), BloodPressureManualActivity.class));
+        // A few minutes back is always in the past, even when it falls on the day before.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -7);
+        setDateTime(a, earlier);
+        type(a, R.id.et_sys, "120");
+        type(a, R.id.et_dia, "80");
+        type(a, R.id.et_pul, "70");
+        clickText(a.getWindow().getDecorView(), "提交");
+        waitFor(a::isFinishing);
+
+        // The fields are joined with ":00" seconds, as in manualEntryIsStoredListedAndLatest.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(earlier.getTime()) + ":00";
+        List<BloodPressure> local = MBloodPressureDaoHelper.getInstance().getAllData();
+        assertEquals(1, local.size());
+        assertEquals(date, local.get(0).getDate());
+        assertEquals(1, user.rows("blood").size());
     }
 
     // Each screen's own range check refuses an out-of-range value; nothing is sent
@@ -224,6 +247,18 @@
         type(a, R.id.et_uric_acid, "0.4");
         clickText(a.getWindow().getDecorView(), "提交");
         assertEquals("不能选择未来时间", ShadowToast.getTextOfLatestToast());
+        // A few minutes ahead is refused as well, even when it still falls on today's date. The
+        // toasts are cleared first so the message cannot be the one left from the day-ahead
+        // refusal.
+        ShadowToast.reset();
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 5);
+        setDateTime(a, soon);
+        clickText(a.getWindow().getDecorView(), "提交");
+        assertEquals("不能选择未来时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither future time reached the server.
+        assertTrue(user.rows("uricacid").isEmpty());
 
         setDateTime(a, 0);
         // Replaces only the uric acid endpoint with a failing answer; its message is shown as the
@@ -371,8 +406,18 @@
     private static void setDateTime(Activity a, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        ((TextView) a.findViewById(R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
-        ((TextView) a.findViewById(R.id.tv_time)).setText("00:00");
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        setDateTime(a, c);
+    }
+
+    /**
+     * Fills the date and time fields as the pickers do, with the day, hour and minute of when; a
+     * time moved past midnight carries its own date.
+     */
+    private static void setDateTime(Activity a, Calendar when) {
+        ((TextView) a.findViewById(R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime()));
+        ((TextView) a.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("HH:mm", Locale.US).format(when.getTime()));
     }
 
     /**
